The RMI content handler can only deliver a finished log if the local handler it was built with is a SAX2DOM. With any other ContentHandler every event is still forwarded, but at the end of the document a ClassCastException is thrown and the LogCallback never receives the log. Any local ContentHandler should work: the events should still reach it unchanged, and the callback should still get the whole document as one Document. Existing SAX2DOM users should see exactly today's behaviour. Each new document should start from a clean tree.

Today the class replays every remote SAX event on the local contentHandler. Only endDocument does more: after forwarding, it casts contentHandler to SAX2DOM, takes its Document and calls logCallback.call(-1, dom, true, true). The inline comment already admits the weakness. Any handler that is not a SAX2DOM throws ClassCastException at that point, after the local handler has already seen the whole document. The cast is the only reason the constructor's ContentHandler parameter is narrower in practice than its type says.

A caller may well want its own handler, perhaps a serializer or a filter chain, and still get the tree through the LogCallback. Right now the only way is to wrap or subclass SAX2DOM. Otherwise the log is lost: the remote producer gets an exception back from endDocument, and the callback is never made.

The fix I want is to build the Document myself when the local handler cannot supply one. The standard library already has a DOM-building ContentHandler: an identity TransformerHandler from a SAXTransformerFactory, with a DOMResult set as its result. When no node is set on the DOMResult, the transformation creates a Document node and stores it there, so after endDocument I can read it back with getNode. Every event then goes to both the local handler and this builder. The local handler keeps seeing exactly what it sees today, and the callback gets a tree built from the same events.

I rejected two other options. One is to keep requiring SAX2DOM and fail early in the constructor. That is clearer, but it still excludes every other handler, and it would break any existing construction with a non-SAX2DOM handler that never reaches endDocument. The other is to construct a SAX2DOM internally. I do not know its constructors, and I do not want to depend on them. The transformer route needs only javax.xml.transform, which is always present.

For SAX2DOM handlers nothing should change. The handler builds its own tree, so a second builder would just waste memory. In startDocument I check contentHandler instanceof SAX2DOM. If it is one, the builder fields are cleared. If not, a fresh builder and DOMResult are created and started. Because the builder is created per document, a second startDocument on the same exported object begins a clean tree instead of appending to the previous one. In endDocument the SAX2DOM branch does exactly what it does today: forward, call getDocument, then invoke the callback with -1, true, true. The other branch forwards to the local handler, ends the builder, casts domResult.getNode() to Document, clears both fields, and then makes the same callback with the same arguments.

setDocumentLocator normally arrives before startDocument, so the builder does not exist yet. I keep the locator in a field and hand it to the builder when the builder is created. A locator that arrives mid-document is forwarded directly. The builder is only informed, so a missing locator does no harm.

The pass-through methods (startPrefixMapping, endPrefixMapping, startElement, endElement, characters, ignorableWhitespace, processingInstruction and skippedEntity) keep their first line unchanged. Each also forwards to the builder when one is active. Events that arrive before startDocument, or that go to a SAX2DOM handler, skip the builder because the field is null.

Some edge cases need handling. If factory configuration fails, newTransformerHandler throws TransformerConfigurationException. startDocument may throw SAXException, so I wrap the exception in one, and the remote side gets a SAX-level error rather than a raw runtime exception. If endDocument arrives with a non-SAX2DOM handler and no prior startDocument, there is no tree to deliver. Today that case throws ClassCastException; it will now throw a SAXException saying that startDocument never came. That is the one change a caller of this shape would notice, and it replaces a crash with a declared exception. I also need to correct comments that become false: the file header, which says the local handler is treated as a SAX2DOM, and the ClassCastException remark in endDocument.

Take an example with a plain handler that records nothing, fed the events startDocument, startElement for "log", characters "hi", endElement for "log", endDocument. Today the handler sees all five, then endDocument throws ClassCastException and logCallback.call is never reached. With the new lines the handler sees the same five events. The callback receives id -1, a Document whose root element is "log" with text "hi", and true, true. With a SAX2DOM handler and the same events, the result is identical before and after: the SAX2DOM's own Document goes to the callback.

Tests should cover several cases. A non-SAX2DOM handler must still receive every event in order, and the callback must get a Document whose structure matches the events. A SAX2DOM handler must produce exactly the SAX2DOM's own document instance. Two documents sent one after the other must produce two independent trees, with no leftover nodes from the first. endDocument without startDocument on a non-SAX2DOM handler must throw SAXException.

getTestCaseIndex and the id and flag values passed to the callback stay as they are. The exported remote interface also gains nothing, so the RMI protocol between producer and this object is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exported RMI object that receives SAX events from a remote producer and replays them on a local
- * ContentHandler. When the document ends, the local handler is treated as a SAX2DOM and its
- * Document is taken. The whole tree is then passed to the LogCallback in a single call, while
- * every other callback is a plain pass-through.
+ * ContentHandler. When the document ends, the Document is taken from the local handler if it is a
+ * SAX2DOM; for any other handler the same events are also fed into an internal DOM builder, whose
+ * Document is taken instead. The whole tree is then passed to the LogCallback in a single call,
+ * while every other callback is a pass-through to the local handler.
  */
 package com.norlator.ttcn.rmi;
 
@@ -10,6 +11,12 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 
 import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
@@ -23,6 +30,13 @@
      * Receives exactly one call per completed document, made from endDocument.
      */
     private LogCallback logCallback;
+    /**
+     * Builds the Document for the callback when the local handler is not a SAX2DOM; null while no
+     * such document is in progress.
+     */
+    private TransformerHandler domBuilder;
+    private DOMResult domResult;
+    private Locator documentLocator;
 
     public RMIContentHandlerImpl(ContentHandler ch, LogCallback logCallback) throws RemoteException {
         this.contentHandler = ch;
@@ -32,19 +46,43 @@
     @Override
     public void setDocumentLocator(Locator locator) throws RemoteException {
         contentHandler.setDocumentLocator(locator);
+        this.documentLocator = locator;
+        if (domBuilder != null) {
+            domBuilder.setDocumentLocator(locator);
+        }
     }
 
     @Override
     public void startDocument() throws SAXException, RemoteException {
         contentHandler.startDocument();
+        if (contentHandler instanceof SAX2DOM) {
+            domBuilder = null;
+            domResult = null;
+        } else {
+            domBuilder = newDomBuilder();
+            if (documentLocator != null) {
+                domBuilder.setDocumentLocator(documentLocator);
+            }
+            domBuilder.startDocument();
+        }
     }
 
     @Override
     public void endDocument() throws SAXException, RemoteException {
         contentHandler.endDocument();
-        // Requires the handler given to the constructor to be a SAX2DOM; any other type throws
-        // ClassCastException here, after endDocument has already been forwarded.
-        Document dom = ((SAX2DOM) contentHandler).getDocument();
+        Document dom;
+        if (contentHandler instanceof SAX2DOM) {
+            dom = ((SAX2DOM) contentHandler).getDocument();
+        } else {
+            // Any other handler relies on the internal builder started in startDocument.
+            if (domBuilder == null) {
+                throw new SAXException("endDocument received without a matching startDocument");
+            }
+            domBuilder.endDocument();
+            dom = (Document) domResult.getNode();
+            domBuilder = null;
+            domResult = null;
+        }
         // Passes id -1 and marks the event as both first and last, so the callback receives the
         // whole log as one event.
         logCallback.call(-1, dom, true, true);
@@ -53,42 +91,66 @@
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException, RemoteException {
         contentHandler.startPrefixMapping(prefix, uri);
+        if (domBuilder != null) {
+            domBuilder.startPrefixMapping(prefix, uri);
+        }
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException, RemoteException {
         contentHandler.endPrefixMapping(prefix);
+        if (domBuilder != null) {
+            domBuilder.endPrefixMapping(prefix);
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException,
             RemoteException {
         contentHandler.startElement(uri, localName, qName, atts);
+        if (domBuilder != null) {
+            domBuilder.startElement(uri, localName, qName, atts);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException, RemoteException {
         contentHandler.endElement(uri, localName, qName);
+        if (domBuilder != null) {
+            domBuilder.endElement(uri, localName, qName);
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException, RemoteException {
         contentHandler.characters(ch, start, length);
+        if (domBuilder != null) {
+            domBuilder.characters(ch, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException, RemoteException {
         contentHandler.ignorableWhitespace(ch, start, length);
+        if (domBuilder != null) {
+            domBuilder.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException, RemoteException {
         contentHandler.processingInstruction(target, data);
+        if (domBuilder != null) {
+            domBuilder.processingInstruction(target, data);
+        }
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException, RemoteException {
         contentHandler.skippedEntity(name);
+        if (domBuilder != null) {
+            domBuilder.skippedEntity(name);
+        }
     }
 
     @Override
@@ -98,4 +160,20 @@
         return 0;
     }
 
+    /**
+     * Creates an identity TransformerHandler that collects the events of one document into a fresh
+     * DOMResult, stored in domResult.
+     */
+    private TransformerHandler newDomBuilder() throws SAXException {
+        try {
+            SAXTransformerFactory factory = (SAXTransformerFactory) TransformerFactory.newInstance();
+            TransformerHandler handler = factory.newTransformerHandler();
+            domResult = new DOMResult();
+            handler.setResult(domResult);
+            return handler;
+        } catch (TransformerConfigurationException e) {
+            throw new SAXException(e);
+        }
+    }
+
 }
